A log upload is tried only once. A timeout, a dropped connection or a brief server error such as 503 is reported straight to the caller as a failure. The log from that session is then lost, unless the caller builds its own retry. Uploads should survive short-lived problems. Transport failures and server-side errors should be retried a few times, with a growing pause between tries. Errors that will not change on a second try, such as a 403 from a rejected policy, should still be reported at once. The callback should still fire exactly once, with the same result shapes and messages as today.

Today uploadLog checks its inputs, builds a multipart form and enqueues one call on the shared httpClient. The callback then resolves in one of two ways. onFailure wraps any IOException in "upload log failed". onResponse reports either the pre-supplied fileUrl for a 2xx status or "upload log failed: http " plus the code. Nothing in between gives a failed attempt a second chance.

The client is built with retryOnConnectionFailure(true), so it may look as though this is already handled. It is not. That flag only lets OkHttp quietly retry certain connection-level failures, such as a stale pooled connection or a failed route. It does nothing for a read or write that times out after the 60 seconds configured here. It also does nothing for a server that answers with 500, 502, 503 or 429. Those reach onResponse as an ordinary unsuccessful response, and the code turns them into a final error. For a log upload that usually runs once, that means one transient hiccup loses the log.

The fix belongs in this class, not in the caller. The caller, LDUserManager, hands over a file, an auth object and a LogUploadDoneCallback, and only wants to hear the end result. Pushing retries onto it would mean rebuilding validation and request construction there, or calling uploadLog again and revalidating everything. The request this class builds can be replayed as it is. The file part comes from RequestBody.create(fileType, logFile), which opens the file afresh each time it is written, so the same Request object can be handed to httpClient.newCall again without rebuilding anything.

To make that possible I split the sending half of uploadLog into a private static enqueue method. It takes the built Request, the auth object, the callback and an attempt number starting at 1. uploadLog keeps its validation and form construction untouched and ends by calling enqueue with attempt 1. The anonymous Callback moves into the new method with the same indentation, so its body barely shifts. The only changes inside it are two early exits that schedule another try instead of reporting.

In onFailure the new guard retries when the call was not cancelled and attempt is still below MAX_ATTEMPTS, which I set to 3. A cancelled call should not come back to life. When the guard does not apply, the code falls through to the existing log line and the existing "upload log failed" error, with the last IOException as its cause. That message therefore stays exactly as it is today.

In onResponse I add a middle branch between isSuccessful and the error branch. It fires when the status is retryable and attempts remain. The retryable statuses are 408, 429 and anything from 500 up. Those say the server was busy, timed out or failed internally, and a later identical request may well succeed. Every other non-2xx status falls into the unchanged error branch. A 403 or 400 most likely means the policy, signature or key was refused, and sending the same form again cannot fix that. Retrying it would only delay the error the caller needs. The try/finally around the branches stays, so response.close() still runs when a retry is scheduled. The retry never touches the old response.

For the waiting I add a small ScheduledExecutorService with one daemon thread. The alternative the code might suggest is sleeping inside the OkHttp callback. That would hold one of the dispatcher's threads for seconds at a time, and it would block other calls on the shared client. Going through LDUtil.runMain and posting a delay there is also tempting. But runMain is used here to deliver results, and its signature as called only shows a lambda that returns null, so I should not rely on it for timing. A dedicated scheduler keeps delivery and retry timing separate. The daemon flag keeps that thread from holding the process open.

The delay doubles each time. RETRY_BASE_DELAY_MS is 2000, and scheduleRetry waits RETRY_BASE_DELAY_MS shifted left by attempt minus one. The wait is 2000 ms after the first attempt fails and 4000 ms after the second. No third wait exists, because attempt 3 is the last and its failure is reported. Doubling gives a struggling server a little more room on each try. With only three attempts the total extra wait stays at six seconds on top of the requests themselves.

Take a first attempt that gets a 503 and a second that gets a 200. Today the callback receives null and an LDException with "upload log failed: http 503", and the log is not stored. With the new lines the 503 is logged, a retry is scheduled for two seconds later, and the callback then receives uploadAuth.fileUrl with a null error. Now take a 403 on the first attempt. Today and afterwards alike the callback gets "upload log failed: http 403" at once, with no retry, because 403 is below 500 and is neither 408 nor 429.

Timeouts are the slow case. If every attempt times out, today's caller hears "upload log failed" after one attempt. With the change it hears the same message after three attempts and the two waits between them. In the worst case that can take several minutes, given the 60-second read and write timeouts. This is still bounded, and a log upload is a background task where a late success beats a quick loss. I say so in the uploadLog javadoc, so nobody assumes the callback arrives within one timeout.

There are a few edge cases. If the log file is deleted or becomes unreadable between attempts, writing the file part throws an IOException. That lands in onFailure and uses up the remaining attempts like any transport error, ending in the usual "upload log failed". Uploads to one key are plain overwrites of the same object, so a retry after an attempt that actually reached the server but timed out on the reply does no harm. The callback is still invoked exactly once per uploadLog call, because each retry path returns before reaching the reporting code. The validation errors at the top are untouched and never retried. They cannot change on a second try.

Nothing about the form changes. The field names, their order, the capitalised AccessKeyId, the content type choice and the URL all stay as they are, so the server sees the same request on every attempt. The public signature of uploadLog is the same, and the LDUserManager call still compiles and still gets a single result. The only difference it can notice is that some failures it would have received before now arrive later, or turn into successes.

Other places need to follow. The imports need Executors and ScheduledExecutorService next to the existing TimeUnit. The constants sit beside httpClient. The uploadLog javadoc, which today says only that the method returns at once and how the callback is called, gains a sentence on what is retried and how long it waits. The two helpers, isRetryableStatus and scheduleRetry, go at the end of the class, each with a short comment on why those statuses and why that delay.

A test should pin down several cases with a mock server. First, 503 then 200 yields fileUrl after exactly two requests. Second, 403 yields "upload log failed: http 403" after one request. Third, three 500s yield "upload log failed: http 500" after three requests and no fourth. Fourth, a server that never responds produces "upload log failed" with an IOException cause after three attempts. Each case should also check that the callback runs exactly once.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,9 +47,25 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
-    /**
-     * Returns at once. The callback gets either (fileUrl, null) or (null, error), and a null
-     * callback drops the result.
+    /** An upload is tried at most this many times before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Waits out the delay between attempts without holding one of OkHttp's threads. */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "LogUploader-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Returns at once. Transport failures and HTTP 408, 429 and 5xx responses are retried up to
+     * MAX_ATTEMPTS in all, waiting 2 and then 4 seconds between attempts, so the result may come
+     * well after a single request would have. The callback is called once, with either
+     * (fileUrl, null) or (null, error), and a null callback drops the result.
      */
     public static void uploadLog(File logFile,
                                  UploadAuthDto uploadAuth,
@@ -106,13 +124,29 @@
                 .url(uploadAuth.host)
                 .post(body)
                 .build();
+        enqueue(request, uploadAuth, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of an upload that has already passed validation. A retryable failure on
+     * any attempt but the last schedules the next one instead of reaching the callback.
+     */
+    private static void enqueue(Request request,
+                                UploadAuthDto uploadAuth,
+                                LDQueryCallback<String> callback,
+                                int attempt) {
         // OkHttp runs these callbacks on its own threads, so each result is passed through
         // LDUtil.runMain before it reaches the caller.
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers transport errors such as timeouts; HTTP error statuses arrive in
-                // onResponse instead.
+                // onResponse instead. A cancelled call is never retried.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    LDLog.e("LDObsUploader -> upload log attempt " + attempt + " failed, retrying: " + e);
+                    scheduleRetry(request, uploadAuth, callback, attempt);
+                    return;
+                }
                 LDLog.e("LDObsUploader -> upload log failed: " + e);
                 LDUtil.runMain(() -> {
                     if (callback != null) {
@@ -134,6 +168,10 @@
                             }
                             return null;
                         });
+                    } else if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                        LDLog.e("LDObsUploader -> upload log attempt " + attempt
+                                + " got http " + response.code() + ", retrying");
+                        scheduleRetry(request, uploadAuth, callback, attempt);
                     } else {
                         LDUtil.runMain(() -> {
                             if (callback != null) {
@@ -152,4 +190,26 @@
             }
         });
     }
+
+    /**
+     * Timeouts, throttling and server errors may clear up on their own. Other statuses, such as
+     * a 403 for a refused policy, would fail the same way again and are reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends attempt + 1 after 2 seconds, then 4. The request is sent again as built, since its
+     * file part reads the file afresh each time it is written.
+     */
+    private static void scheduleRetry(Request request,
+                                      UploadAuthDto uploadAuth,
+                                      LDQueryCallback<String> callback,
+                                      int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(
+                () -> enqueue(request, uploadAuth, callback, attempt + 1),
+                delayMs, TimeUnit.MILLISECONDS);
+    }
 }
